When no entries are stored, the local list screen still shows the "all on / all off" toggle above an empty list. Tapping it only flips its label between 全部关闭 and 全部打开, and nothing tells the user there is nothing to switch. The toggle and the empty list should be hidden while there are no entries, and shown again as soon as entries exist.

Every time onVisible runs, it reads the LOCAL_LIST_STR preference, turns it into a list with e_2.L, and swaps that list into the adapter's items before calling refresh. The list's size is computed in `list.size();` but the result is thrown away. Nothing on the screen depends on whether the list is empty. The toggle wired in onPrepareLayout stays visible and active either way. From the rest of the program I know that ToggleChangeHandler sets the toggle's text to "全部关闭" or "全部打开" through getToolbar(). So with zero entries the user can still tap a control that only changes its own label.

The size is already being read, so I keep it in an int count and use it after refresh. I add a small private helper that takes the count. When the count is zero or less, it sets the toggle and the recyclerView to View.GONE, and otherwise to View.VISIBLE. View is already imported, and the binding fields are reached through getToolbar() the same way the other lifecycle methods reach them. The method is private, so nothing outside the class can rely on it.

I considered wrapping the toggle's checked listener so it ignores taps when the adapter is empty. That would leave a dead control on screen, and the listener belongs to ToggleChangeHandler, which is shared with other screens by index. Changing it would reach past this activity's job. I also considered doing the check in onContentReady. That runs only once, though, and the list is reloaded in onVisible, so the check has to run there.

The helper must set both states, not just hide. onVisible runs again when the user comes back to the screen, and entries may have been added in the meantime. Setting VISIBLE explicitly brings the toggle and list back. The call comes after adapter.refresh(), so the items are already replaced when visibility changes and the existing comment about clearing before addAll stays accurate. getContentView and getTopView still return root and headerView, so the header stays in place and the screen does not collapse. The button wired to MultiActivityClickListener is left alone because it finishes the activity, and that remains useful on an empty screen.

Two examples show the difference. If the stored string yields an empty list, the adapter ends up with no items, count is 0, and both the toggle and the recyclerView become GONE. Today the toggle would still show and accept taps. If the stored string yields three entries, count is 3, and both views are VISIBLE with the three rows, the same as today. A test should load the screen with an empty LOCAL_LIST_STR and assert the toggle's visibility is GONE. It should then store entries, run onVisible again, and assert the visibility is VISIBLE and the adapter holds exactly those entries without duplicates.

@@ -64,13 +64,14 @@
       // becomes the new item set.
       String stored = PrefsStore.getString("LOCAL_LIST_STR");
       ArrayList list = e_2.L(stored);
-      list.size();
+      int count = list.size();
       LocalListViewModel adapter = (LocalListViewModel) this.adapter$delegate.getValue();
       // Clearing before addAll replaces the items instead of appending, so running onVisible again
       // does not pile up duplicate rows. refresh is called only after the list is fully replaced.
       adapter.getItems().clear();
       adapter.getItems().addAll(list);
       adapter.refresh();
+      this.updateEmptyState(count);
    }
 
    @Override
@@ -89,6 +90,17 @@
       return (LocalListChangeBinding) this.toolbar$delegate.getValue();
    }
 
+   /**
+    * With no stored entries the toggle has nothing to switch, so it is hidden together with the
+    * empty list. Both come back as soon as onVisible finds at least one entry again.
+    */
+   private void updateEmptyState(int count) {
+      boolean empty = count <= 0;
+      int visibility = empty ? View.GONE : View.VISIBLE;
+      this.getToolbar().toggle.setVisibility(visibility);
+      this.getToolbar().recyclerView.setVisibility(visibility);
+   }
+
    @Override
    public final View getContentView() {
       LinearLayout root = this.getToolbar().root;
